API requests fail before they are sent when the device manufacturer, device model, app name or version name contains a character that is not allowed in an HTTP header, such as an accented letter. Such devices should still send requests with a recognisable User-Agent, and all others should keep theirs exactly as it is.

The User-Agent is assembled from $appName, $appVersionName, $sdk, $deviceManufacturer, $deviceModel and $appVersionCode, and the result goes straight to addHeader. OkHttp accepts only tabs and the characters from space to tilde in a header value, and throws an IllegalArgumentException for anything else. The device strings are probably free text chosen by the vendor and the app name is probably a translatable resource, so nothing ensures that they are plain ASCII. This happens inside an interceptor, so every request that passes through it fails on such a device, and the exception is not the IOException that network error handling normally expects.

Take a deviceModel of "Modèle 5". Today the header value contains "Model:Modèle 5" and addHeader throws at the "è". With the new code the value contains "Model:Mod_le 5" and the request goes out. A deviceModel of "Tab 10" gives the same User-Agent before and after, because all its characters are already allowed.

I clean the finished userAgent string instead of each part, so one call covers the names, the version and any part added later. Dropping the bad characters would also avoid the exception, but a name written entirely in another script would then vanish and leave an empty product name before the slash. A replacement character keeps its place. I choose the underscore because it is legal both in a product token and in the parenthesised comment, whereas a question mark is not legal in a token. OkHttp also has a header method that skips the ASCII check, but it would put raw non-ASCII bytes on the wire and leave the server to interpret them.

Tabs stay untouched because OkHttp accepts them today. A line break becomes an underscore, and a character stored as a surrogate pair becomes two. A test should pin down the accented model, a control character, and a plain ASCII User-Agent that comes through unchanged.

@@ -312,7 +312,9 @@
         val userAgent = "$appName/$appVersionName Android/$sdk (Manufacturer:$deviceManufacturer Model:$deviceModel) acme-android/$appVersionCode"
         // Removing first leaves exactly one User-Agent, replacing OkHttp's default.
         requestBuilder.removeHeader("User-Agent")
-        requestBuilder.addHeader("User-Agent", userAgent)
+        // Device and app names may hold characters that addHeader rejects with an
+        // IllegalArgumentException, which would fail every request from that device.
+        requestBuilder.addHeader("User-Agent", toHeaderSafeValue(userAgent))
 
         // With an API key no Authorization header is sent, even if a token is stored.
         if (apiKey != null) {
@@ -345,6 +347,21 @@
     return chain.proceed(requestBuilder.build())
 }
 
+/**
+ * Replaces each character that OkHttp does not accept in a header value with an underscore; tabs
+ * and printable ASCII are kept, so "Modèle 5" becomes "Mod_le 5" and "Tab 10" is unchanged.
+ */
+private fun toHeaderSafeValue(value: String): String {
+    // An underscore is legal both in a product token and in a parenthesised comment.
+    return value.map { char ->
+        if (char == '\t' || char in ' '..'~') {
+            char
+        } else {
+            '_'
+        }
+    }.joinToString("")
+}
+
 // Hook for extra client configuration; adds nothing here
 fun configureHttpClient(httpClient: OkHttpClient.Builder) {
 }
